The gap between carousel cells is always 8 dp, and so are the outer margins, so an app whose screen uses a tighter or wider rhythm cannot make the strip match. Let the host app choose that spacing in dp, including none at all, with negative values treated as zero. A change should also reach ads already on display. Apps that choose nothing must keep today's 8 dp.

The spacing is decided in styleChildView, which writes the literal 8 twice: once for the start margin of the first child when startMargin is true, and once for rightMar, which every child gets unless it is the last one and endMargin is false. The two existing switches therefore only say whether an outer margin appears. Neither says how wide it is, and nothing touches the gap between two neighbouring cells. A host that lays out its other content on a 4 or 16 dp grid has no setting for that.

I want one value, itemSpacing, held in dp beside startMargin and endMargin and starting at 8. styleChildView converts it to pixels once and uses the result in both spots. Separate values for the outer edges and the inner gaps would be possible, but the present code treats them as the same distance, and the two switches already cover hiding either edge. Taking dp rather than pixels also fits, because the literal is already passed through Util.convertDpToPx with the child container's context.

Take a screen where 8 dp comes to 24 px, with three children, startMargin false and endMargin true. Today the right margins are 24, 24 and 24 whatever the host wants, and with the default they stay so. With a spacing of 16 they become 48 each, assuming the conversion is a plain density multiply, which is what it probably is. With 16 and endMargin false they are 48, 48 and 0, since the last-child rule still overrides the value. With startMargin true the first child also gets 48 on its left instead of 24.

Zero is a legitimate choice and makes the cells touch. A negative number would turn into negative margins and make bordered cells overlap, so the setter raises it to 0 instead of throwing; a cosmetic setting should not crash a host app. The setter also calls layoutChildren, so that ads already in the strip are restyled at once. The two margin setters only store their flag, and I leave them as they are. The cell width is a separate matter: I do not recompute it, because the ads are created for a fixed size, so a wide spacing simply leaves a little less of the next cell in view. The setter's comment should say that, so nobody expects the cells to shrink.

The comment above styleChildView names 8 dp for both margins and has to speak of the spacing instead. A test should pin down that an untouched view still yields the 8 dp margins, that 16 changes the inner gaps and the enabled outer ones, that endMargin false still leaves the last child at 0, that -5 behaves like 0, and that calling the setter after children are attached updates their layout params without another play.

@@ -66,6 +66,11 @@
     var mTrackingIdInfo: Map<String, String>? = null
     private var startMargin: Boolean = false
     private var endMargin: Boolean = true
+    /**
+     * Gap between cells in dp, also used for the start and end margins when they are enabled.
+     * Never negative.
+     */
+    private var itemSpacing: Int = 8
 
     internal var items: ArrayList<Item>? = ArrayList()
     /**
@@ -497,9 +502,10 @@
     }
 
     /**
-     * The first child gets an 8 dp start margin only when startMargin is set. Every child gets an
-     * 8 dp end margin, except the last when endMargin is false. Only children that are
-     * AdfurikunCarouselChildViewTamplate get the rounded, white, bordered background.
+     * The first child gets a start margin of itemSpacing dp only when startMargin is set. Every
+     * child gets an end margin of itemSpacing dp, except the last when endMargin is false. Only
+     * children that are AdfurikunCarouselChildViewTamplate get the rounded, white, bordered
+     * background.
      */
     private fun styleChildView(index: Int) {
         val scrollView = this.scrollView
@@ -507,16 +513,17 @@
         scrollView?.let {
             itemContainer?.let {
                 val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                val spacing = Util.convertDpToPx(itemContainer.context, this.itemSpacing)
 
                 var startMar = 0
                 if (index == 0) {  //端の場合
                     // startMarginがtrueなら上から見てマージンを入れる。
                     if (this.startMargin) {
-                        startMar = Util.convertDpToPx(itemContainer.context, 8)
-                    }
-                }
-
-                var rightMar = Util.convertDpToPx(itemContainer.context, 8)
+                        startMar = spacing
+                    }
+                }
+
+                var rightMar = spacing
                 if (index == itemContainer.childCount - 1) {  //端の場合
                     // endMarginがfalseなら画面の右端にAdViewを引っ付ける
                     val endMar = this.endMargin
@@ -634,6 +641,16 @@
     }
 
     /**
+     * Sets the gap between cells in dp; the start and end margins use the same value when they are
+     * enabled. Negative values count as 0. Ads already in the strip are restyled at once. The cell
+     * width does not change, so a wide gap leaves less of the next cell in view.
+     */
+    fun setItemSpacing(itemSpacing: Int) {
+        this.itemSpacing = itemSpacing.coerceAtLeast(0)
+        layoutChildren()
+    }
+
+    /**
      * Starts playback only for ads from networks other than the three listed keys, but passes
      * every item to attachView, which skips those not ready.
      */
